Reset buttons in HTML forms look like buttons but do nothing. Activating one passes the key straight on, so every field keeps whatever the user typed, toggled or picked. There is also no record of what the markup originally said, because edits overwrite the element's attributes and text in place. A reset button should put every control in its form back to its initial state: text fields and textareas, radios and checkboxes, and a select's chosen option. The restored values must then show on screen and be the ones sent when the form is next submitted.

Today the constructor turns an input of type reset into inputType 3 with a default label of "Reset". paintContent draws it like a submit button. In findKeyHit, however, the switch that handles code 7 for non-select controls has cases 0, 1, 9, 2, 6, 7 and 8, and no case 3. A reset button therefore falls out of the switch and returns super.findKeyHit(key), and nothing in the form changes. The control exists only visually.

Adding the missing case is not enough on its own, because the state a reset must return to has already been destroyed by the time the user presses it. onAction writes the edited text into the value attribute, or into the textarea's single text child. The radio and checkbox case writes checked as "true" or "false". moveSelection clears and sets selected on options. After any of these, the element tree holds only the current state. So the feature has two halves: record each control's initial state before anything can change it, and write that record back on reset.

The record could live in instance fields of each widget, but that fails for two reasons. First, reset is handled by the reset button's widget, and it holds no references to the widgets of the other controls. It only has its element and findForm(). Second, if a widget is rebuilt for the same element after an edit, its constructor would capture the edited value as the default. A static table keyed by element would solve the first problem but would outlive the page and keep old documents reachable. Storing the record as extra attributes on the elements themselves ties its lifetime to the document. It is reachable from the form by the same walk that collectFormFields already does, and it survives widget rebuilds if a record that already exists is never overwritten. collectFormFields reads only name, type, value, checked and selected, so extra attributes do not leak into submissions. I give the attributes a leading #, which markup attribute names are unlikely to use. Whether any other code enumerates attributes generically probably does not matter here, but it still has to be checked.

Each record needs to tell "the markup had no such attribute" apart from "it had an empty one". Otherwise a reset could not remove a checked attribute that a toggle added. I encode a present value as = followed by the value, and an absent one as !. For example, a checkbox without checked is recorded as ! and a radio written as checked="on" as =on. Restoring passes the decoded value, or null, to setAttribute. Null is already how the file removes attributes, as moveSelection and uncheckRadioGroup show. Textarea text goes through the same encoding, because the constructor treats getText() as possibly null.

When to record matters. A radio click calls uncheckRadioGroup, which changes the checked attribute of other elements in the form. Those elements might not be recorded yet if only each widget's own element were recorded. So the constructor also records the whole enclosing form the first time any of its widgets is built, and marks the form with a flag attribute so later widgets skip that walk. Each widget also records its own subtree. That covers controls outside any form, a select's options, and any element added to a form after the first walk. Because an existing record is never replaced, these walks may overlap freely.

Recording is per tag. For inputs of type radio or checkbox I record checked. For other inputs except submit and reset I record value, which mirrors what collectFormFields treats as a field. For textareas I record the text, and for options selected. Submit and reset labels are never edited, so they need no record.

Restoring walks the form and, for inputs, restores both value and checked. Only the one that was recorded exists, so the other call finds no record and does nothing. Options get their selected attribute back. A textarea loses all its children and gets one text node holding the recorded text, the same shape onAction produces. If the recorded text was absent, the textarea is left with no text child. Elements with no record are left alone. The new case 3 in findKeyHit finds the form, resets it, calls setFullBounds and returns -2. With no form it consumes the key and does nothing, matching how case 2 treats a submit outside a form. The case reuses the form variable that case 2 declares in the same switch block, just as case 8 reuses node.

The second problem is display. Each widget caches its shown text in value, and a select caches selectedIndex. The reset button cannot update those fields on the other widgets. Instead each widget rereads its state from its element at the start of paintContent and findKeyHit. Text and password fields reread the value attribute, with null shown as empty as in the constructor. Textareas reread their text. A select re-picks its option. Radios, checkboxes and options already paint straight from their attributes, and button labels never change. Rereading in findKeyHit matters because the shared text field is seeded from value, and moveSelection starts from selectedIndex. Both must reflect a reset that happened on another control. Sizes do not depend on the values being reset: text fields use size, selects the widest option, textareas cols and rows. So no relayout is needed, only a repaint. setFullBounds is called on the reset button. The other controls show the restored state the next time they paint, which probably happens when the page redraws after the key, but this still has to be checked.

The select's picking logic currently sits inline in computeSizes, mixed with the width loop. It takes the first element child and lets any later selected child replace it. I move that into its own method so computeSizes, paintContent and findKeyHit share it. computeSizes keeps a loop that only measures widths and produces the same maximum as before.

Re-picking on every paint exposes an inconsistency in moveSelection. It clears selected only on the current option. If the markup marks options B and C of A, B, C as selected, the pick lands on C. Moving forward wraps to A, clears C and sets A, but B keeps its attribute. A re-pick would then jump back to B. collectFormFields would also file B's value last under the select's name, so today the screen says A while the submission says B. moveSelection therefore clears selected on every element child before marking the new one, so exactly one option stays selected and the pick agrees with what was moved to. Its doc comment changes accordingly.

Two worked examples. Take a text input with value="Bob", edited to "Alice". Today the value attribute is "Alice", pressing reset does nothing, and a submit sends Alice. With the change, the record holds =Bob, reset sets value back to "Bob", the field repaints showing Bob, and a submit sends Bob. Take an unchecked checkbox named news, toggled on. Today checked is "true" and it is submitted. With the change, the record is !, reset removes checked, getBooleanAttribute("checked") is false again, and collectFormFields skips it.

The class comment needs to mention reset and the recorded initial state. The comment on selectedIndex also changes, since it is now set by the picking method from three places rather than only by computeSizes. Nothing callers construct changes. The constructor still takes one HtmlElement, and the extra work it does is limited to attributes under the new names.

A test should pin down several things. Reset restores an edited text value and a textarea's text. It removes a checked attribute that markup lacked and puts back one that markup had. A radio group returns to its markup choice. A select returns to its markup option and displays it. A submit after reset sends the same pairs as a submit before any edit. Rebuilding a widget after an edit and then resetting still restores the markup value. A reset outside a form returns -2 and changes nothing.

@@ -2,9 +2,11 @@
  * Renders and drives one HTML form control inside a page's widget tree. The constructor sorts the
  * element into an inputType code. computeSizes and doLayout size the box from that code and the
  * element's style, and paintContent draws it. findKeyHit reacts to keys by editing in the shared
- * text field, moving a select's option, toggling checked or selected attributes, or submitting the
- * enclosing form. Edits are written back into the element's attributes or text, so
- * collectFormFields sees current values when it walks the form at submit time.
+ * text field, moving a select's option, toggling checked or selected attributes, or submitting or
+ * resetting the enclosing form. Edits are written back into the element's attributes or text, so
+ * collectFormFields sees current values when it walks the form at submit time. Each control's
+ * initial state is recorded on its element before any edit, so a reset button can put the form
+ * back the way the markup described it.
  */
 package unnamed;
 
@@ -18,14 +20,32 @@
   private static final Mode okCommand = Mode.create("Ok", Mode.OK, 0);
 
   /**
+   * Attribute names under which each control's initial state is recorded on its element. The
+   * leading # keeps them apart from markup attributes, and collectFormFields never reads them.
+   */
+  private static final String defaultValueKey = "#default-value";
+
+  private static final String defaultCheckedKey = "#default-checked";
+
+  private static final String defaultSelectedKey = "#default-selected";
+
+  private static final String defaultTextKey = "#default-text";
+
+  /**
+   * Set on a form element once its whole subtree has been recorded, so later widgets in the same
+   * form skip the walk.
+   */
+  private static final String defaultsTakenKey = "#defaults-taken";
+
+  /**
    * Created on first edit and shared by every instance; findKeyHit resets its text, constraints
    * and handler before each use, so only the widget edited last receives onAction.
    */
   private static TextField textField;
 
   /**
-   * Index into the element's child list of a select's chosen option; set by computeSizes and moved
-   * by moveSelection.
+   * Index into the element's child list of a select's chosen option; set by pickSelectedOption,
+   * which computeSizes, paintContent and findKeyHit call, and moved by moveSelection.
    */
   private int selectedIndex;
 
@@ -161,13 +181,20 @@
   }
 
   /**
-   * Clears selected on the current option and steps by delta, wrapping at both ends and skipping
+   * Clears selected on every option and steps by delta, wrapping at both ends and skipping
    * children whose type is not 1. It then copies the new option's text into value and marks that
    * option selected. With three element children and selectedIndex 0, delta -1 gives -1, which
    * wraps to 2.
    */
   private void moveSelection(int delta) {
-    element.getChildElement(selectedIndex).setAttribute("selected", null);
+    // Clearing every option rather than only the current one leaves exactly one option selected,
+    // so pickSelectedOption, which keeps the last selected child, lands on the one shown here
+    // even when the markup marked several.
+    for (int i = 0; i < element.getChildCount(); i++) {
+      if (element.getChildType(i) == 1) {
+        element.getChildElement(i).setAttribute("selected", null);
+      }
+    }
 
     do {
       selectedIndex += delta;
@@ -270,6 +297,90 @@
     if (value == null) {
       value = "";
     }
+
+    // The first widget built in a form records the whole form, so controls whose widgets are
+    // built later, or that are changed through another control as radios are, still have their
+    // markup state on file. The widget's own subtree is recorded too, which covers controls
+    // outside any form and a select's options.
+    HtmlElement form = findForm();
+
+    if (form != null && form.getAttribute(defaultsTakenKey) == null) {
+      form.setAttribute(defaultsTakenKey, "true");
+      rememberDefaults(form);
+    }
+
+    rememberDefaults(source);
+  }
+
+  /**
+   * Recursively records the initial state of node and its descendant elements; see
+   * rememberDefault.
+   */
+  private static void rememberDefaults(HtmlElement node) {
+    rememberDefault(node);
+
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (node.getChildType(i) == 1) {
+        rememberDefaults(node.getChildElement(i));
+      }
+    }
+  }
+
+  /**
+   * Records the checked attribute of radios and checkboxes, the value attribute of other inputs
+   * except submit and reset, the text of a textarea and the selected attribute of an option. A
+   * record that already exists is kept, so a widget rebuilt after an edit does not take the edited
+   * state for the initial one.
+   */
+  private static void rememberDefault(HtmlElement node) {
+    String kind = node.tagName;
+
+    if ("input".equals(kind)) {
+      kind = node.getAttribute("type");
+
+      if ("radio".equals(kind) || "checkbox".equals(kind)) {
+        rememberAttribute(node, "checked", defaultCheckedKey);
+      } else if (!"submit".equals(kind) && !"reset".equals(kind)) {
+        rememberAttribute(node, "value", defaultValueKey);
+      }
+    } else if ("textarea".equals(kind)) {
+      if (node.getAttribute(defaultTextKey) == null) {
+        node.setAttribute(defaultTextKey, encodeDefault(node.getText()));
+      }
+    } else if ("option".equals(kind)) {
+      rememberAttribute(node, "selected", defaultSelectedKey);
+    }
+  }
+
+  private static void rememberAttribute(HtmlElement node, String name,
+      String key) {
+    if (node.getAttribute(key) == null) {
+      node.setAttribute(key, encodeDefault(node.getAttribute(name)));
+    }
+  }
+
+  /**
+   * Writes the recorded state back to attribute name; does nothing when no record exists.
+   */
+  private static void restoreAttribute(HtmlElement node, String name,
+      String key) {
+    String saved = node.getAttribute(key);
+
+    if (saved != null) {
+      node.setAttribute(name, decodeDefault(saved));
+    }
+  }
+
+  /**
+   * Marks a present value with a leading = and an absent one as !, so restoring can remove an
+   * attribute the markup did not have: null gives !, and "on" gives =on.
+   */
+  private static String encodeDefault(String current) {
+    return current == null ? "!" : "=" + current;
+  }
+
+  private static String decodeDefault(String saved) {
+    return saved.startsWith("=") ? saved.substring(1) : null;
   }
 
   /**
@@ -350,11 +461,101 @@
   }
 
   /**
+   * Recursively writes every recorded initial state in the subtree back: value, checked and
+   * selected attributes are restored, and a textarea's children are replaced by its recorded
+   * text. Controls without a record are left as they are.
+   */
+  private static void resetFields(HtmlElement node) {
+    String kind = node.tagName;
+
+    if ("input".equals(kind)) {
+      restoreAttribute(node, "value", defaultValueKey);
+      restoreAttribute(node, "checked", defaultCheckedKey);
+    } else if ("option".equals(kind)) {
+      restoreAttribute(node, "selected", defaultSelectedKey);
+    } else if ("textarea".equals(kind)) {
+      String saved = node.getAttribute(defaultTextKey);
+
+      if (saved != null) {
+        while (node.getChildCount() > 0) {
+          node.removeChild(node.getChildCount() - 1);
+        }
+
+        String text = decodeDefault(saved);
+
+        if (text != null) {
+          node.appendText(text);
+        }
+      }
+    }
+
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (node.getChildType(i) == 1) {
+        resetFields(node.getChildElement(i));
+      }
+    }
+  }
+
+  /**
+   * Rereads the shown state from the element, so a reset that rewrote attributes or text through
+   * another widget is reflected here. Radios, checkboxes and options already paint from their
+   * attributes, and button labels never change.
+   */
+  private void syncFromElement() {
+    switch (inputType) {
+      case 0:
+      case 1:
+        value = element.getAttribute("value");
+
+        if (value == null) {
+          value = "";
+        }
+
+        break;
+
+      case 5:
+        pickSelectedOption();
+
+        break;
+
+      case 9:
+        value = element.getText();
+
+        if (value == null) {
+          value = "";
+        }
+    }
+  }
+
+  /**
+   * Picks a select's shown option: the first element child, replaced by any later child marked
+   * selected, so the last selected wins. With no element children value and selectedIndex stay.
+   */
+  private void pickSelectedOption() {
+    boolean chosen = false;
+
+    for (int i = 0; i < element.getChildCount(); i++) {
+      if (element.getChildType(i) == 1) {
+        HtmlElement child = element.getChildElement(i);
+
+        if (!chosen || child.getBooleanAttribute("selected")) {
+          value = child.getText();
+          selectedIndex = i;
+          chosen = true;
+        }
+      }
+    }
+  }
+
+  /**
    * Returns -2 when the key is consumed here and otherwise defers to the superclass. Only code 7
    * acts on controls that are not a select, while a select reacts to codes 3, 4 and 7.
    */
   public final int findKeyHit(KeyPress key) {
     int code = key.targetCode;
+
+    // A reset elsewhere in the form may have changed the element since this widget last looked.
+    syncFromElement();
 
     if (inputType != 5) {
       if (code == 7) {
@@ -439,6 +640,19 @@
 
             return -2;
 
+          // Reset: puts every control in the enclosing form back to its recorded initial state. A
+          // reset outside any form consumes the key and does nothing else, like submit.
+          case 3:
+            form = findForm();
+
+            if (form != null) {
+              resetFields(form);
+            }
+
+            setFullBounds();
+
+            return -2;
+
           // Radio: clears every same-named control in the form, or only this element when there is
           // no form, then falls through to the toggle below.
           case 6:
@@ -500,9 +714,12 @@
 
   /**
    * Shrinks the outer box by the four scaled paddings and shifts it by the offsets, then draws by
-   * inputType; isRoot decides whether frames show focus.
+   * inputType; isRoot decides whether frames show focus. The shown state is reread from the
+   * element first, so a reset made through another control shows here.
    */
   public final void paintContent(GraphicsContext graphics, int x, int y) {
+    syncFromElement();
+
     Style style = element.style;
     int padTop = style.getScaled(38, availableWidth);
     int padRight = style.getScaled(39, availableWidth);
@@ -651,27 +868,16 @@
           break;
 
         case 5:
-          // Also picks the shown option: the first element child, replaced by any later child
-          // marked selected, so the last selected wins. Width fits the widest option plus one line
-          // height for the arrows.
+          // Also picks the shown option through pickSelectedOption. Width fits the widest option
+          // plus one line height for the arrows.
+          pickSelectedOption();
           maxTextWidth = 0;
-          boolean chosen = false;
 
           for (available = 0; available < element.getChildCount(); available++) {
             if (element.getChildType(available) == 1) {
-              HtmlElement child = element.getChildElement(available);
-              String childText = child.getText();
-
-              if (!chosen ||
-                  child.getBooleanAttribute("selected")) {
-                value = childText;
-                selectedIndex = available;
-                chosen = true;
-              }
-
               maxTextWidth = Math.max(maxTextWidth,
                   style.getFont()
-                  .getStringWidth(childText));
+                  .getStringWidth(element.getChildElement(available).getText()));
             }
           }
 
